On the install screen's widget list, the apply-all button becomes enabled as soon as a size is selected, even if the theme has not loaded yet. Tapping it then does nothing, so the button looks broken. The button should be available only when a tap can actually apply something, and it should become available without another selection once the theme arrives.

updateApplyButton derives the button state from one fact: whether any item in widgetsAdapter.snapshot().items has isSelected set. If one does, btApplyAllWidgets is enabled and gets the ripple_apply_install background. The comment on theme describes a second requirement, which is that the property stays null until the shared view model emits a non-null theme, and that the apply-all click does nothing while it is null. The button therefore promises an action that the click handler silently declines whenever a user picks a size before the theme arrives.

I want both conditions behind a single value, canApply, which is true when a widget is selected and theme is not null. Both isEnabled and the background choice have to use it, because a disabled button that still has the ripple background would be just as misleading. The alternative is to leave the button enabled and show a message on an early tap, but that needs new text and still offers an action that cannot succeed.

Checking theme inside updateApplyButton is not enough by itself. According to the header comment, that function runs when a size is selected, so a user who selects first would be left with a disabled button after the theme loads. The observer that writes theme is probably in the extension functions, and I could call the refresh from there, but every future writer would then have to remember to do the same. A setter on theme keeps the rule next to the state it depends on, and plain assignments to the property keep compiling. The setter stores the value before it refreshes, so updateApplyButton reads the new theme.

Take one loaded item with isSelected true and theme null. Today hasSelectedWidget is true, so the button is enabled with ripple_apply_install. With the new condition canApply is false, so it is disabled with bg_apply_all_widgets. When a theme is then assigned, nothing in the property refreshes the button today, whereas the setter recomputes canApply as true and enables it. If the theme arrives first and nothing is selected, canApply is false and the button is disabled, as the selection rule already requires. A selection made after the theme has loaded gives the same enabled result as before.

The setter can also run when the fragment has no view, and touching binding then is probably unsafe, so it refreshes only while view is non-null. The value is stored either way. Repeated theme emissions merely recompute the same state. The header and property comments need to mention the new dependency. A test should pin down both orders, selection before theme and theme before selection, and check isEnabled together with the background. It should also assign theme before the view exists and confirm that the value is kept without a crash. Whether the observer delivers the theme again after the view is recreated still has to be checked.

@@ -3,8 +3,9 @@
  * button on legacy devices. `onLifecycleReady` picks between these two paths once. On the normal
  * path it hands off to the extension functions that set up the list, watch the shared theme and
  * wire the apply-all button. `theme` is the state those paths share: the theme observer writes it
- * and the apply-all click reads it. `updateApplyButton` recomputes the button state from the
- * adapter's current items whenever a size is selected.
+ * and the apply-all click reads it. `updateApplyButton` recomputes the button state from `theme`
+ * and the adapter's current items, both when a size is selected and when `theme` is written while
+ * the view exists.
  */
 package widgets
 
@@ -28,9 +29,16 @@
 
     /**
      * Null until the shared view model emits its first non-null theme, and the apply-all click
-     * does nothing while it is null.
+     * does nothing while it is null. Writing it refreshes the apply-all button, so a size selected
+     * before the theme arrived can be applied without selecting it again.
      */
     var theme: Theme? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh, so only the value is kept.
+            if (view != null) updateApplyButton()
+        }
+
     /**
      * Koin's `sharedViewModel` scopes this to the host activity, so the theme comes from the
      * activity rather than this fragment.
@@ -81,14 +89,15 @@
     }
 
     fun updateApplyButton() {
-        // `snapshot()` covers only the items the paging adapter has loaded. If any one of them is
-        // selected, the button is enabled with the ripple background, and otherwise it is disabled
-        // with the plain background.
+        // `snapshot()` covers only the items the paging adapter has loaded.
         val hasSelectedWidget = widgetsAdapter.snapshot().items.any { it.isSelected }
+        // A click needs both a selected widget and a loaded theme. With both, the button is enabled
+        // with the ripple background, and otherwise it is disabled with the plain background.
+        val canApply = hasSelectedWidget && theme != null
         binding.btApplyAllWidgets.apply {
-            isEnabled = hasSelectedWidget
+            isEnabled = canApply
             setBackgroundResource(
-                if (hasSelectedWidget) DrawableIds.ripple_apply_install
+                if (canApply) DrawableIds.ripple_apply_install
                 else DrawableIds.bg_apply_all_widgets
             )
         }
